Adding cells to a FlexReport after it has been sorted misplaces them. A sort renumbers the display rows, but a later addEntry is still filed under the row number it was given. The new cell lands on whatever display row happens to have that number, which may be a different record or an empty gap, and it can overwrite an unrelated cell. The report should keep each original row together after a sort, so that a cell added later joins the rest of its row. If the added cell is in the sorted column, the report should still be in sorted order afterwards.

Before any sort, a report is keyed by the row passed to addEntry, and the entry's row and sortRow are the same. sortValues rebuilds columnValues so the keys are display rows. Those run from 0 in value order, with rows that have no value in the sort column at the end. The original index stays in Entry.row, and resetOrder uses it to re-key everything back. Readers such as getRowElement, getEntry and getRow look up by display row, which is what the sorted-report tests rely on: row 0 holds the smallest value after the sort.

addEntry ignores all of this. It sets both e.row and e.sortRow to the argument and stores the entry under getRowColKey(e), which formats e.row. It also widens minRow and maxRow with that same number. So after a sort, the key it produces means display row r, but the caller meant original row r.

Take a report with "b" at row 5, column 0 and "a" at row 7, column 0, then call sortValues(0). Row 7 becomes display row 0 and row 5 becomes display row 1, and maxRow is 1. Now call addEntry(5, 1, "x"). Today "x" goes under key 0005-0001 and maxRow jumps to 5. getRow(1) returns only "b", getRow(5) returns only "x", and display rows 2 to 4 are empty. Worse, addEntry(7, 0, "c") is meant to replace "a". Instead it creates a second cell for original row 7 at display row 7, and "a" stays at display row 0. A replacement that lands on an occupied display row silently destroys another record's cell.

The row argument to addEntry should keep meaning the original row, as Entry.row and resetOrder already assume. After a sort, the entry needs the display row that currently holds that original row. Every display row after sortValues holds cells of exactly one original row, because sortValues moves whole display rows together. So a scan of columnValues for an entry with a matching row gives its sortRow. If no entry has that row, the row is new and goes after the last display row, at maxRow + 1. That is also where sortValues puts rows without a sort value. Cells of the same row added later will then find that display row.

I considered two alternatives. One is to treat the argument as a display row after a sort. That would file the cell under a different record than the caller built with, and resetOrder would then attach it to the wrong original row. The other is to call resetOrder, add the entry, and sort again. That throws away the tie order left by an earlier sort, which sortValues deliberately keeps by comparing sortRow on equal values. Looking up the display row leaves the current layout alone.

If the new cell is in the sort column, its value can change where the row belongs. In that case I call sortValues(sortColumn) again. It starts from the current display order, so equal values keep their places, and a row that just gained a sort value moves out of the trailing block. In the "c" example, "c" replaces "a" at display row 0, and the re-sort puts "b" (original row 5) at 0 and "c" (original row 7) at 1. The re-sort uses the same Comparable cast as any sort, so a value of a type that does not compare with the others throws ClassCastException there too.

Knowing whether the report is sorted cannot rest on sortColumn. sortValues assigns sortColumn even on an empty report, and resetOrder never clears it. Relying on it would make filling a report after an empty sort append rows in call order instead of by index. I add a private sorted flag instead. It becomes true only where sortValues installs the reordered map, and it goes false in resetOrder and in resetValues, which covers clear and clearEntries. Once the flag is false, resetOrder has already re-keyed by Entry.row, so addEntry can go back to using the argument directly.

The min/max bookkeeping in addEntry uses the display row, so maxRow stays the last display row after a sort. The column bounds are still widened before any re-sort, because sortValues walks columns from minColumn to maxColumn. The lookup is only needed after a sort, so building a report before sorting costs nothing extra.

getRowColKey(Entry) changes to format sortRow instead of row. addEntry is its only caller. Before a sort the two fields are equal, so unsorted reports get identical keys. A new display row is at most the number of distinct rows, so it stays within the 0 to 9999 range the key padding allows. An empty report can never be flagged sorted, so maxRow + 1 is never computed from -1.

A test should sort "b"/row 5 and "a"/row 7 by column 0, add column 1 to row 5, and check that getRowElement(1, 1) is "x" and getMaxRow() is 1. It should replace row 7's column 0 with "c" and check that the order becomes "b","c". It should add a new row 9 in column 1 and find it at display row 2. Finally, resetOrder should bring every cell back to its original row.

@@ -22,6 +22,11 @@
     private int maxColumn;
     private int minRow;
     private int maxRow;
+    /**
+     * True while columnValues is keyed by the display rows of a sort rather than by the rows
+     * given to addEntry.
+     */
+    private boolean sorted;
     protected String title;
 
     /**
@@ -209,7 +214,8 @@
     /**
      *  Add a row/column value into the table/report.
      *
-     * @param  row   Row Index of the element stored in the report
+     * @param  row   Row Index of the element stored in the report, the original row
+     *               even after a sort
      * @param  col   Column index of the element stored in the report
      * @param  value The value stored in the report
      */
@@ -219,25 +225,32 @@
         // lowers them; the maxima start at -1.
         initMinMax();
         Entry e = new Entry();
+        // After a sort the entry joins the display row holding its original row, or a new
+        // display row after the last one.
+        int displayRow = sorted ? findDisplayRow(row) : row;
         if (col > maxColumn) {
             maxColumn = col;
         }
-        if (row > maxRow) {
-            maxRow = row;
+        if (displayRow > maxRow) {
+            maxRow = displayRow;
         }
         if (col < minColumn) {
             minColumn = col;
         }
-        if (row < minRow) {
-            minRow = row;
+        if (displayRow < minRow) {
+            minRow = displayRow;
         }
 
         e.col = col;
         e.row = row;
-        e.sortRow = row;
+        e.sortRow = displayRow;
         e.value = value;
         // An entry at the same row and column replaces the earlier one.
         columnValues.put(getRowColKey(e), e);
+        if (sorted && col == sortColumn) {
+            // The new value may move its row, so the sort is applied again.
+            sortValues(sortColumn);
+        }
     }
 
 
@@ -306,6 +319,8 @@
      * order in the report. The columns never change order.
      */
     public void resetOrder() {
+        // Entries are keyed by their original rows again below.
+        sorted = false;
         Iterator i = this.columnValues.values().iterator();
         TreeMap orderedValues = new TreeMap();
         // One past the highest valid row, so any entry lowers it.
@@ -395,6 +410,7 @@
             if (!orderedValues.isEmpty()) {
                 this.columnValues.clear();
                 this.columnValues = orderedValues;
+                sorted = true;
                 // After a sort, display rows run from 0 to newRow.
                 minRow = 0;
                 maxRow = newRow;
@@ -418,9 +434,23 @@
         return (Entry) columnValues.get(getRowColKey(row, col));
     }
 
+    /**
+     * Finds the display row holding the cells of an original row, or the row after the last
+     * display row when the original row has no cells yet.
+     */
+    private int findDisplayRow(int row) {
+        for (Iterator i = columnValues.values().iterator(); i.hasNext();) {
+            Entry e = (Entry) i.next();
+            if (e.row == row) {
+                return e.sortRow;
+            }
+        }
+        return maxRow + 1;
+    }
+
     private String getRowColKey(Entry e) {
         StringBuffer sb = new StringBuffer();
-        sb.append(intFormat.format(e.row)).append('-').append(intFormat.format(e.col));
+        sb.append(intFormat.format(e.sortRow)).append('-').append(intFormat.format(e.col));
         return sb.toString();
     }
 
@@ -437,6 +467,7 @@
         minRow = -1;
         maxRow = -1;
         initialized = false;
+        sorted = false;
     }
 
     private void initMinMax() {
